When the config test fails, the message rarely says what went wrong. If the common TOML file is missing, the only complaint is a count mismatch. A stray top-level value shows up as a bare ClassCastException. A renamed setting reports "but was: <null>" without naming it. A missing section comment causes a NullPointerException. The reach-bonus test's unlabelled checks also look alike. Each failure should say which file, section, key or step was involved.

The first test resolves the common TOML file under the game directory and parses it with a not-found action that returns false. It sums the entry counts of every top-level section by casting each value to CommentedConfig, then spot-checks five values and two comments. None of these assertions carries a message. The test exists to catch drift in the written config, so when it fails the maintainer has to work out which part drifted, and the output gives little help.

Some concrete cases. If the mod did not write the file, the parser probably returns an empty config instead of throwing, so the sum assertion reports "expected: <76> but was: <0>". That reads like a missing-settings problem rather than a missing file. If someone adds a plain value at the top level, the cast inside mapToInt throws ClassCastException without the key. If "Fire Staff fire time" is renamed, the check reports "expected: <10.0> but was: <null>" and names no path. If the "Fire Staff" section loses its comment, getComment returns null and startsWith throws a NullPointerException. That looks like a bug in the test, not a failed expectation.

I want each of these to fail as an assertion that names its subject. I check explicitly that the file exists before parsing, and the message includes the resolved path. I check every top-level entry for being a section before the cast, and the message names the key and its value. The existing cast and sum stay, so the count of 76 is checked exactly as before, only with a label. Each value check gets a "section / key" message that mirrors the List.of path. The Fire Staff comment goes into a local variable and is checked with a null guard inside the same assertTrue, so a missing comment and a wrong comment both report the actual comment text. I considered adding assertNotNull, but that needs another import, and the combined condition is just as clear. The exact Desperation comment check gets a label as well.

I considered moving the messages into a small helper that takes the path list, but the test reads best as a flat list of expectations. A helper would hide the expected values behind another call. Inline messages keep each check on one line, in the file's existing style.

In the second test, the loop already passes the file content as its message, as its comment explains. The first assertion after writing a valid file and the last one after deleting the file have no message, so their failures are indistinguishable from each other. I label them "a valid file sets the bonus" and "a deleted file leaves the bonus". A failure then says which step broke without a line-number lookup.

No check is loosened. Every expected value, count and comment string stays as it is, and the only new checks are stricter ones that fire earlier. A missing file now fails with "loading the mod did not write" plus the path instead of the 0-versus-76 mismatch. A renamed key now reports "Fire Staff / Fire Staff fire time ==> expected: <10.0> but was: <null>". When everything is written correctly, both tests pass exactly as they do today.

@@ -18,18 +18,24 @@
 	@Test
 	void loadingWritesEverySettingWithItsDefaultAndComment() {
 		// The file exists because loading the mod wrote it into GAME_DIR.
-		CommentedConfig toml = TomlFormat.instance().createParser().parse(TestHost.GAME_DIR.resolve("config/better_tools-common.toml"), (p, f) -> false);
-		// Every top-level value must be a section or the cast throws; 76 is the sum of their entry
-		// counts.
-		assertEquals(76, toml.valueMap().values().stream().mapToInt(section -> ((CommentedConfig) section).size()).sum());
-		assertEquals(10.0, toml.<Double>get(List.of("Fire Staff", "Fire Staff fire time")));
-		assertEquals(2.5, toml.<Double>get(List.of("Ender Titanium Tools and Armor", "Ender Titanium weapon damage boost")));
-		assertEquals(false, toml.get(List.of("Enchantments", "Smelting touch works on all blocks")));
-		assertEquals(5.0, toml.<Double>get(List.of("Crystallite Tools and Armor - Nether Diamond upgrade", "Crystallite Flaming weapon fire time")));
-		assertEquals(0.0, toml.<Double>get(List.of("Crystallite Tools and Armor - Sapphire upgrade", "Crystallite Freezing armor freeze time")));
-		assertTrue(toml.getComment("Fire Staff").startsWith("THIS FILE IS CURRENTLY UNUSED"));
+		Path configFile = TestHost.GAME_DIR.resolve("config/better_tools-common.toml");
+		assertTrue(Files.isRegularFile(configFile), "loading the mod did not write " + configFile);
+		CommentedConfig toml = TomlFormat.instance().createParser().parse(configFile, (p, f) -> false);
+		// Every top-level value must be a section; a stray value is named here instead of surfacing
+		// as a bare ClassCastException from the cast below. 76 is the sum of their entry counts.
+		toml.valueMap().forEach((key, value) -> assertTrue(value instanceof CommentedConfig, "top-level entry \"" + key + "\" is not a section: " + value));
+		assertEquals(76, toml.valueMap().values().stream().mapToInt(section -> ((CommentedConfig) section).size()).sum(), "total number of settings across all sections");
+		assertEquals(10.0, toml.<Double>get(List.of("Fire Staff", "Fire Staff fire time")), "Fire Staff / Fire Staff fire time");
+		assertEquals(2.5, toml.<Double>get(List.of("Ender Titanium Tools and Armor", "Ender Titanium weapon damage boost")), "Ender Titanium Tools and Armor / Ender Titanium weapon damage boost");
+		assertEquals(false, toml.get(List.of("Enchantments", "Smelting touch works on all blocks")), "Enchantments / Smelting touch works on all blocks");
+		assertEquals(5.0, toml.<Double>get(List.of("Crystallite Tools and Armor - Nether Diamond upgrade", "Crystallite Flaming weapon fire time")), "Crystallite Tools and Armor - Nether Diamond upgrade / Crystallite Flaming weapon fire time");
+		assertEquals(0.0, toml.<Double>get(List.of("Crystallite Tools and Armor - Sapphire upgrade", "Crystallite Freezing armor freeze time")), "Crystallite Tools and Armor - Sapphire upgrade / Crystallite Freezing armor freeze time");
+		String fireStaffComment = toml.getComment("Fire Staff");
+		// A missing comment fails as an assertion naming the section rather than as a
+		// NullPointerException.
+		assertTrue(fireStaffComment != null && fireStaffComment.startsWith("THIS FILE IS CURRENTLY UNUSED"), "unexpected comment on section \"Fire Staff\": " + fireStaffComment);
 		// Matched exactly, including the range at the end of the comment.
-		assertEquals("The damage boost recieved when Desperation is active [Range: 0-10]", toml.getComment(List.of("Enchantments", "Desperation damage boost")));
+		assertEquals("The damage boost recieved when Desperation is active [Range: 0-10]", toml.getComment(List.of("Enchantments", "Desperation damage boost")), "comment on Enchantments / Desperation damage boost");
 	}
 
 	@Test
@@ -40,7 +46,7 @@
 		// to compare against.
 		Files.writeString(file, "{\n  \"crystallite_gold_tool_reach_bonus\": 4.5\n}\n");
 		SetConfigVarsProcedure.execute();
-		assertEquals(4.5, BetterToolsModVariables.crystallite_gold_tool_reach_bonus);
+		assertEquals(4.5, BetterToolsModVariables.crystallite_gold_tool_reach_bonus, "a valid file sets the bonus");
 		// A missing key, cut-off json and an empty file. The content is the failure message, so a
 		// failing case names itself.
 		for (String content : new String[]{"{\"other\": 1}", "{\"crystallite_gold_tool_reach_bonus\": 2", ""}) {
@@ -50,6 +56,6 @@
 		}
 		Files.delete(file);
 		SetConfigVarsProcedure.execute();
-		assertEquals(4.5, BetterToolsModVariables.crystallite_gold_tool_reach_bonus);
+		assertEquals(4.5, BetterToolsModVariables.crystallite_gold_tool_reach_bonus, "a deleted file leaves the bonus");
 	}
 }
